On 2.4 GHz, the troubleshooting option in the range extender reconfigure flow opens the same check-your-router advice on every tap, so a user who has already checked the router gets no further help. On 5 GHz the dual band tip appears once and never returns, even after a network is found and a new problem starts, yet recreating the screen forgets it was shown.

Repeated taps on 2.4 GHz should also offer the move closer tip, while the router advice and its rescan stay reachable. Tips should start over once a usable network is found, and survive screen recreation.

The troubleshooting tap is handled in onTroubleshootingClick, and it treats the two bands very differently. On BAND_5G it reads the boolean troubleshootDualBandShown: false leads to the dual band tip and sets the flag, true leads to the move closer tip. On any other band it calls showCheckRouterDialog and remembers nothing. So 5 GHz has a two-step sequence and 2.4 GHz has a single answer that repeats for as long as the user keeps asking.

That repetition is the main gap. Someone who taps again has most likely already looked at the router, and showing the same dialog tells them nothing new. The move closer tip is already in use in this very method, and distance from the router is just as plausible a cause on 2.4 GHz. The piece that is missing is a memory of how many tips the user has been through, not a new dialog.

The flag has a second weakness. Its own comment says nothing in the class resets it, so once the dual band tip has been shown it is gone for the rest of this activity instance. If the scan then finds a network and the user later runs into a different problem, the first 5 GHz tap skips straight to the move closer tip, although from the user's point of view this is a fresh start.

The opposite happens when the activity is recreated. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and the field initialiser puts the flag back to false. A 5 GHz user who has seen the dual band tip and then has the screen recreated gets that tip again, in the middle of the same problem. So the memory lasts too long in one case and not long enough in the other.

I replace the boolean with an int, troubleshootTipsShown, counting the tips opened since the last usable network. A second boolean for 2.4 GHz would also work, but then there are two flags to reset and two to save, and neither can express an alternating order without being flipped back and forth. One count serves both bands, because each band just reads it in its own way, and the increment sits in one place at the end of onTroubleshootingClick.

For 5 GHz the reading is simple: zero means the dual band tip, anything else means the move closer tip. That is exactly the sequence the flag gives today for consecutive taps, and I want to keep it. Only the moments when the sequence begins again are different.

For 2.4 GHz I considered copying that shape, router advice first and move closer from then on. I decide against it because the check router dialog can start a rescan, as the present comment in the method says. If it were shown only once, a user on their third tap would lose that way to scan again. Alternating on whether the count is even keeps it at most two taps away, and the first tap still gives what it gives today.

The reset belongs in showSelectedAccessPoint, in the branch that has an access point with a non-empty SSID. The other branch sends the user to the no-Wi-Fi screen, which is the situation the tips are meant for, so the count has to be left alone there. Resetting on every rescan would be wrong for the same reason: a 2.4 GHz user who rescans from the router dialog and finds nothing would be sent back to the router dialog, and the move closer tip would never be reached along that path.

For recreation I write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The read has to come before init, because init starts the presenter, and its answer may arrive through showSelectedAccessPoint. If the restore ran afterwards, it could in principle overwrite a reset that had already happened. With this order a new scan that finds a network clears the restored count, and one that finds nothing leaves it in place, which is the behaviour I want in both cases.

Take a 2.4 GHz user who taps three times without a network being found. Under the present lines all three taps open the check router dialog. Under the new lines the count is 0, 1 and 2 at the three taps, so they open the check router dialog, the move closer tip and the check router dialog again.

Now take 5 GHz with two taps, then a scan that yields an access point with the SSID "home", then another tap. Today the flag is true from the first tap onwards, so the result is dual band, move closer, move closer. With the count, the access point sets it back to 0 and the third tap shows the dual band tip again. If instead there is one tap followed by a recreation, today the flag is false again and the dual band tip repeats, whereas the restored count of 1 leads to the move closer tip, provided the new scan does not find a network first.

The callers need nothing. The quick setup activity and the network details fragment launch this screen through createIntent, and neither the method nor its extras are involved here. The move closer dialog casts its listener to SmartREReconfigActivity and calls exitSetup, which holds on 2.4 GHz as well because the host is the same activity. What still has to be checked is the wording of that dialog: if its text speaks of 5 GHz only, it would read oddly on the other band.

A few comments have to follow the code. The one on the field describes the flag and says nothing resets it, the one in onTroubleshootingClick says each 2.4 GHz tap opens the router dialog, and the overview at the top of the class lists the state carried between callbacks without mentioning tips. I bring all three in line. The saved state key gets the class name as its prefix, as most of the tag constants have, so it should not collide with keys written by a superclass.

Tests should pin the order of tips for each band: router, move closer, router on 2.4 GHz, and dual band, move closer, move closer on 5 GHz. They should also check that an access point with an SSID restarts the order while a null one, or one with an empty SSID, does not. A last case should save state after one tap, recreate the activity with a scan that finds nothing, and expect the move closer tip on either band.

@@ -6,7 +6,9 @@
  * through showFragment or raise dialogs, and the dialogs' listener callbacks either rescan, go
  * back to a network screen or end the activity. The fields accessPoint, apInfo, ssid and
  * wirelessBand carry the chosen network between these callbacks, and the two fragment tag fields
- * decide where a rescan or an exit returns to.
+ * decide where a rescan or an exit returns to. troubleshootTipsShown counts the troubleshooting
+ * tips opened since the last usable network, so repeated taps move on to another tip; it is kept
+ * in the saved instance state.
  */
 package com.jaltatia.hellotp.features.setup.smartre;
 
@@ -130,6 +132,12 @@
 
     private static final String TAG_SETUP_UNSUCCESSFUL_DIALOG_FRAGMENT = "SmartREReconfigActivity.TAG_SETUP_UNSUCCESSFUL_DIALOG_FRAGMENT";
 
+    /**
+     * Saved instance state key for troubleshootTipsShown, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TROUBLESHOOT_TIPS_SHOWN = "SmartREReconfigActivity.STATE_TROUBLESHOOT_TIPS_SHOWN";
+
     private DeviceContext deviceContext;
 
     /**
@@ -160,10 +168,11 @@
     private AccessPoint accessPoint = null;
 
     /**
-     * Set after the first dual band tip on 5G, so later troubleshooting taps on 5G go to the move
-     * closer tip; nothing in this class resets it.
-     */
-    private boolean troubleshootDualBandShown = false;
+     * Number of troubleshooting tips opened since a usable network was last found. It decides
+     * which tip the next tap opens on either band; showSelectedAccessPoint sets it back to 0 and
+     * it survives a recreation of the activity.
+     */
+    private int troubleshootTipsShown = 0;
 
     /**
      * Screen the presenter should return to after a rescan; set from outside through
@@ -734,17 +743,39 @@
 
     @Override
     public void onTroubleshootingClick() {
-        // On 5G the first tap shows the dual band tip and later taps show the move closer tip; on
-        // 2G each tap opens the check router dialog, which can start a rescan.
+        // Each band has its own order of tips; the shared count is raised after every tap so the
+        // next one can move on.
         if (wirelessBand == WirelessBand.BAND_5G) {
-            if (!troubleshootDualBandShown) {
-                showTroubleshootDualBandDialog();
-                troubleshootDualBandShown = true;
-            } else {
-                showTroubleshootMoveCloserDialog();
-            }
+            showNextTroubleshootTip5G();
         } else {
+            showNextTroubleshootTip2G();
+        }
+        troubleshootTipsShown++;
+    }
+
+    /**
+     * Opens the next tip on 5G: the dual band tip first, then the move closer tip on every later
+     * tap.
+     */
+    private void showNextTroubleshootTip5G() {
+        if (troubleshootTipsShown == 0) {
+            showTroubleshootDualBandDialog();
+        } else {
+            showTroubleshootMoveCloserDialog();
+        }
+    }
+
+    /**
+     * Opens the next tip on 2G: the check router dialog first, then the move closer tip, and so on
+     * in turn.
+     */
+    private void showNextTroubleshootTip2G() {
+        // The two tips alternate because the check router dialog can start a rescan, so it has to
+        // stay reachable after the first tap.
+        if (troubleshootTipsShown % 2 == 0) {
             showCheckRouterDialog();
+        } else {
+            showTroubleshootMoveCloserDialog();
         }
     }
 
@@ -799,6 +830,10 @@
         if (accessPoint == null || TextUtils.isEmpty(accessPoint.getSsid())) {
             showFragment(TAG_NO_WIFI_FRAGMENT, null);
         } else {
+            // A usable network ends the current round of troubleshooting, so the next problem
+            // starts again from the first tip. The no-Wi-Fi branch above keeps the count.
+            troubleshootTipsShown = 0;
+
             this.apInfo = APInfo.getAPInfo(accessPoint);
             this.accessPoint = accessPoint;
             if (wirelessBand.equals(WirelessBand.BAND_2G)) {
@@ -868,9 +903,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_re_reconfig);
+        // Restored before init, so a network found by the new scan can still reset the count.
+        if (savedInstanceState != null) {
+            troubleshootTipsShown = savedInstanceState.getInt(STATE_TROUBLESHOOT_TIPS_SHOWN, 0);
+        }
         // The layout must be set before init, since init shows the scanning dialog and starts the
         // presenter.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the troubleshooting tips when the activity is recreated while
+        // no network has been found yet.
+        outState.putInt(STATE_TROUBLESHOOT_TIPS_SHOWN, troubleshootTipsShown);
     }
 
     @Override
